Building a TIP receive directive silently produces the wrong text when its input does not fit. A service reference, sender, APRF, owned address or supplied SNRF that is too long is cut to its field width, so the server can be asked for a different file or mailbox than intended. An MFILE directive with no reference carries the text null, an unknown variant yields a bare header, and a list version below 1 is sent as given. Such a directive should be refused with an exception that names every problem, and callers should be able to check a directive before sending it.

Today toMessage writes a 'C', a 14-character SNRF and then, depending on variant, a directive code and a few fixed-width fields. Every fixed-width field goes through makeLength, which pads with spaces or cuts the value to the width. Padding is what the protocol wants. Cutting is a silent loss of data. Nothing between the caller and the wire ever complains about it.

Take a FILE directive whose service reference is ABCDEFGHIJKLMNOPQRSTUV, which is 22 characters. Under the present lines the message holds GOFILE2 followed by ABCDEFGHIJKLMNOPQR, only the first 18 characters. The server then receives a perfectly well-formed request for a reference nobody asked for. The same holds for the 35-character sender and owned address, the 14-character APRF, and an SNRF the caller supplies. None of these are cosmetic fields; they are the selection criteria of the retrieval.

There are other ill-formed directives the code produces without a word. For MFILE the service reference is appended as given, without makeLength, so a null reference makes StringBuffer.append write the four letters null after GOMFIL2. An empty one leaves GOMFIL2 with nothing behind it. The comment in the switch admits that an unknown variant adds nothing after the SNRF, so variant 9 yields just 'C' plus 14 characters, which is not any directive. For the three list variants the directive version is written as its decimal text, so a version of -1 or 0 reaches the server as -1 or 0.

What I want is a check that runs before anything is written and refuses the directive when it cannot be sent as it stands. I will collect every problem rather than stop at the first, because a caller that gets back one message naming both an overlong sender and an overlong APRF can fix both at once. The check is exposed in three shapes: getValidationProblems returns the list, isValid answers yes or no, and validate throws an IllegalStateException whose message joins the problems. toMessage calls validate as its first step.

I choose IllegalStateException over IllegalArgumentException because the fields are package-visible and could be set after construction; the fault lies in the object's state at the moment toMessage is called, not in one argument. It is unchecked, so the TIP interface's toMessage signature stays as it is. I also considered validating in the constructor, but that would miss later changes to the fields and would make it impossible to build a directive first and ask isValid afterwards.

I do not change makeLength. It is a general helper and its contract, exactly length characters with null becoming spaces, is what the padding relies on. Once toMessage has validated, a supplied value can no longer reach makeLength too long, so the cut branch only remains for safety. I add a sentence to its comment saying so.

The field widths are today literal numbers in toMessage: 14, 18, 35, 14, 35. The check needs the same numbers, and keeping them in two places invites the two to drift apart. I introduce named width constants next to the variant constants and use them in both toMessage and the check. The numbers themselves do not change, so the wire format is exactly what it is today for every directive that passes.

The SNRF needs care. When snrf is null, toMessage builds one from System.currentTimeMillis, which is a 13-digit number today and fits in 14; that generated value is toMessage's own business and the check leaves it alone. Only a supplied snrf is measured against the 14-character width. The existing comment about two calls in the same millisecond sharing an SNRF stays true and stays in place; uniqueness is a separate concern from this one.

Null fixed-width fields remain acceptable. The default constructor makes a NEXT directive with every field null, its comment promises that makeLength turns each null into spaces, and the program does use that constructor. A FILE directive with a null service reference also keeps producing 18 spaces as today; I have no grounds in this code to call that wrong. MFILE is different because its reference is not padded, so null or empty there really does produce a broken directive, and that is the one presence check I add.

For the list variants the version is optional: null still gives the defaults 7, 4 and 3. A supplied version must be at least 1. The defaults are all positive and a version of zero or below is not a version of anything, so refusing them is the conservative reading. Directive version is ignored by FILE, NEXT and MFILE and is not checked there.

An unknown variant short-circuits the check with a single problem, unknown variant followed by the number, because the field checks depend on knowing which fields the variant writes. I add a public static isKnownVariant that accepts FILE through PBLIST, which are the consecutive values 1 to 6. With that rejection in place the switch in toMessage always hits a case, and its comment is rewritten accordingly. The status-code methods keep their fallback to 0000 for unknown variants; they are not part of building the wire text and their comments still describe them correctly.

Several comments become false or incomplete and have to follow: the toMessage comment about unknown variants, the javadoc of toMessage, which now gains an @throws, the MFILE comment, the class javadoc, and the comment above the variant constants. I keep their tone and length in line with the rest of the file, and I need java.util.ArrayList and java.util.List imported for the problem list.

Callers notice a difference only for input that was already producing a wrong directive. The program builds FILE and MFILE requests from a filter's service or MFILE reference via toString, NEXT requests from sender, APRF and owned address, and list requests from the directive version. For all values that fit, the message is byte for byte what it is now. For the 22-character reference above, toMessage now throws IllegalStateException with the text Invalid TIP receive directive: service reference 'ABCDEFGHIJKLMNOPQRSTUV' is 22 characters long, the field holds 18. For an MFILE directive with a null reference the message is MFILE directive needs a service reference, where today GOMFIL2null is sent.

Tests should pin down that the default-constructed NEXT directive still passes and still produces C, the generated SNRF, GONEXT2 and 84 spaces; that values of exactly the field width pass and one character more fails; that several problems appear together in one message separated by semicolons; that variant 0 and variant 7 are refused; that MFILE with null and with empty references is refused; that list versions null, 1 and 7 pass while 0 and -1 fail; and that a supplied 15-character SNRF is refused while a generated one is never checked.

@@ -1,4 +1,7 @@
 package com.selravia.ics.tip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to create the TIP directives to server.
@@ -9,6 +12,10 @@
  * LISTM
  * LISTR
  * LISTP
+ *
+ * A directive is checked before it is written: an unknown variant, a missing MFILE service
+ * reference, a list version below 1 or a value too long for its fixed-width field is reported
+ * with an IllegalStateException instead of producing a wrong or cut directive.
  */
 public class TIPReceiveData implements TIP {
 	public static final String	C_STATUS_CODE_NORMAL			= "0000";
@@ -35,9 +42,13 @@
 	
 	/**
 	 * Generate a TIP message to send to the server.
+	 * The directive is checked first, so a value that does not fit its fixed-width field is
+	 * reported instead of being silently cut.
+	 * @throws IllegalStateException if the directive cannot be written as it stands.
 	 * @see com.selravia.ics.tip.TIP#toMessage()
 	 */
 	public String toMessage() {
+		validate();
 
 		StringBuffer sbTipMessage = new StringBuffer();
 		sbTipMessage.append('C'); // Constant identifying the command.
@@ -45,26 +56,27 @@
 		// 14. Two calls in the same millisecond get the same SNRF.
 		if (this.snrf == null) {
 			// Generate SNRF
-			sbTipMessage.append(this.makeLength(Long.toString(System.currentTimeMillis()), 14));
+			sbTipMessage.append(this.makeLength(Long.toString(System.currentTimeMillis()), SNRF_LENGTH));
 		} else {
-			sbTipMessage.append(this.makeLength(this.snrf, 14));
-		}
-		// An unknown variant adds nothing after the SNRF.
+			sbTipMessage.append(this.makeLength(this.snrf, SNRF_LENGTH));
+		}
+		// validate() has rejected unknown variants, so one of the cases below always applies.
 		switch (variant) {
 		case FILE:
 			sbTipMessage.append("GOFILE2");
-			sbTipMessage.append(makeLength(serviceRef,18));
-			sbTipMessage.append(makeLength(ownedAddress,35));
+			sbTipMessage.append(makeLength(serviceRef,SERVICE_REF_LENGTH));
+			sbTipMessage.append(makeLength(ownedAddress,OWNED_ADDRESS_LENGTH));
 			break;
 		case NEXT:
 			sbTipMessage.append("GONEXT2"); // GO NEXT at specific criteria
-			sbTipMessage.append(makeLength(sender,35));
-			sbTipMessage.append(makeLength(aprf,14));
-			sbTipMessage.append(makeLength(ownedAddress,35));
+			sbTipMessage.append(makeLength(sender,SENDER_LENGTH));
+			sbTipMessage.append(makeLength(aprf,APRF_LENGTH));
+			sbTipMessage.append(makeLength(ownedAddress,OWNED_ADDRESS_LENGTH));
 			break;
 		case MFILE:
 			sbTipMessage.append("GOMFIL2");				// Get Multiple File directive response code 2.
 			// The service reference is appended as given, without makeLength padding or cutting.
+			// validate() has made sure that it is present and not empty.
 			sbTipMessage.append(serviceRef);
 			break;
 		case MBLIST:
@@ -100,6 +112,89 @@
 	}
 
 	/**
+	 * Check that this directive can be written to the server exactly as it stands.
+	 * @throws IllegalStateException listing every problem found, if there is any.
+	 */
+	public void validate() {
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			StringBuffer sbMessage = new StringBuffer("Invalid TIP receive directive:");
+			for (int i = 0; i < problems.size(); i++) {
+				sbMessage.append(' ');
+				sbMessage.append(problems.get(i));
+				if (i < problems.size() - 1) {
+					sbMessage.append(';');
+				}
+			}
+			throw new IllegalStateException(sbMessage.toString());
+		}
+	}
+
+	/**
+	 * Tell whether this directive can be written to the server exactly as it stands.
+	 * @return true when getValidationProblems finds nothing.
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Collect the reasons why this directive cannot be written as it stands.
+	 * @return The problems found, empty when the directive is valid.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isKnownVariant(variant)) {
+			problems.add("unknown variant " + variant);
+			return problems;
+		}
+		// A generated SNRF is built by toMessage itself, so only a supplied one is checked.
+		checkFits(problems, "SNRF", snrf, SNRF_LENGTH);
+		switch (variant) {
+		case FILE:
+			checkFits(problems, "service reference", serviceRef, SERVICE_REF_LENGTH);
+			checkFits(problems, "owned address", ownedAddress, OWNED_ADDRESS_LENGTH);
+			break;
+		case NEXT:
+			checkFits(problems, "sender", sender, SENDER_LENGTH);
+			checkFits(problems, "APRF", aprf, APRF_LENGTH);
+			checkFits(problems, "owned address", ownedAddress, OWNED_ADDRESS_LENGTH);
+			break;
+		case MFILE:
+			// The reference has no fixed width, but without one the directive would carry the
+			// text null or nothing at all.
+			if (serviceRef == null || serviceRef.length() == 0) {
+				problems.add("MFILE directive needs a service reference");
+			}
+			break;
+		default:
+			// The list directives carry only a version number; null selects the default.
+			if (directiveVersion != null && directiveVersion.intValue() < 1) {
+				problems.add("directive version " + directiveVersion + " is not positive");
+			}
+			break;
+		}
+		return problems;
+	}
+
+	/**
+	 * Record a problem when a value is too long for its fixed-width field. Null fits.
+	 */
+	private void checkFits(List<String> problems, String fieldName, String value, int length) {
+		if (value != null && value.length() > length) {
+			problems.add(fieldName + " '" + value + "' is " + value.length()
+					+ " characters long, the field holds " + length);
+		}
+	}
+
+	/**
+	 * Tell whether the given value is one of the variants this class can write.
+	 */
+	public static boolean isKnownVariant(int variant) {
+		return variant >= FILE && variant <= PBLIST;
+	}
+
+	/**
 	 * Get the normal response status code for this variant of the TIP Receive directive.
 	 * @return The status code string.
 	 */
@@ -152,6 +247,7 @@
 	protected String makeLength(String s,int length) {
 		// The result is always exactly length characters, and null gives all spaces. Example: AB
 		// with length 4 gives AB followed by two spaces, and ABCDEF gives ABCD.
+		// toMessage validates first, so supplied values never reach this point too long.
 		StringBuffer sb = new StringBuffer(length);
 		int i;
 		for (i = 0; i < length; i++) {
@@ -168,6 +264,7 @@
 
 	/**
 	 * These values choose the directive written by toMessage and the status codes expected back.
+	 * Any other value is rejected by validate.
 	 */
 	public static final int FILE = 1;
 	public static final int NEXT = 2;
@@ -175,6 +272,15 @@
 	public static final int MBLIST = 4; 
 	public static final int TRLIST = 5; 
 	public static final int PBLIST = 6; 
+
+	/**
+	 * Widths of the fixed-width fields written by toMessage.
+	 */
+	public static final int SNRF_LENGTH = 14;
+	public static final int SERVICE_REF_LENGTH = 18;
+	public static final int SENDER_LENGTH = 35;
+	public static final int APRF_LENGTH = 14;
+	public static final int OWNED_ADDRESS_LENGTH = 35;
 
 	
 	int     variant ;
